When the analytics socket fails and the token refresh that follows gets no token, the connection stays marked as pending and reconnecting as unwanted, so later connects are blocked. After such a refresh, new attempts should be allowed and a reconnect still wanted, unless a disconnect happened meanwhile. Otherwise one brief outage can silence analytics.

In `onFailure`, the retry branch sets `shouldReconnect` to false and `triedToConnect` to true, then calls `requestMachineToken`. Only the block passed to that call resets `triedToConnect` and reconnects. The block runs once a token has been stored, so a refresh that gets none leaves both flags as they were just set. `triedToConnect` guards against overlapping attempts, so a later `connect` is probably ignored until something else clears it. A missing response counts as 403, so a plain network error enters this branch too, and that is exactly when the token request is likely to fail as well.

I handle this in `onFailure`, because that is where the flags are changed. The token request runs synchronously on the callback thread, so a local `refreshed` variable set inside the block is reliable by the time the call returns. Testing `triedToConnect` alone would not do: after a successful refresh, `reconnect` may already have set it again for the new attempt. I also don't call `reconnect` straight after a failed refresh, since that would probably repeat the same failure at once. Restoring the flags leaves the timing to whoever asks for the next connection.

Take `shouldReconnect` true, `retries` 0 and a failure with no response. If the refresh gets no token, the present code ends with `shouldReconnect` false, `triedToConnect` true and `retries` 1. The new code ends with true, false and 1. If the refresh succeeds, `refreshed` is true and the added branch is skipped. The failed refresh still counts towards the limit of 5, so repeated failures cannot request tokens without end.

A disconnect can arrive while the request blocks. It clears `triedToConnect`, so I restore the flags only if that is still set; otherwise a deliberate disconnect would be turned back into a wanted reconnect. The comments on `triedToConnect` and on clearing `shouldReconnect` have to mention the failed refresh too. Tests should cover a refresh without a token, a successful one, and a disconnect during a failing refresh.

@@ -62,8 +62,9 @@
     private var shouldReconnect = false
     private var timer: CountDownTimer? = null
     /**
-     * Guards against overlapping attempts. It is set just before setUpWS and cleared on open,
-     * close, disconnect and at the start of every token check.
+     * Guards against overlapping attempts. It is set just before setUpWS and during the token
+     * refresh after a failure. It is cleared on open, close, disconnect, at the start of every
+     * token check and when that refresh ends, with or without a token.
      */
     private var triedToConnect = false
     /**
@@ -272,15 +273,25 @@
                 timer?.cancel()
                 timer = null
                 // Clearing shouldReconnect means a later failure retries again only after another
-                // open. The token request runs synchronously on this callback thread.
+                // open or a failed refresh. The token request runs synchronously on this callback
+                // thread.
                 if (errorCode == 403 && retries < 5) {
                     if (shouldReconnect) {
                         retries += 1
                         shouldReconnect = false
                         triedToConnect = true
+                        var refreshed = false
                         requestMachineToken {
+                            refreshed = true
                             triedToConnect = false
                             reconnect()
+                        }
+                        // The block above is skipped when no token arrives, so no attempt is
+                        // pending and a later one must be let through. If triedToConnect is
+                        // already clear, a disconnect came in meanwhile and its choice stands.
+                        if (!refreshed && triedToConnect) {
+                            triedToConnect = false
+                            shouldReconnect = true
                         }
                     }
                 }
